The retry sequence in CaptureThread is harder to follow than it needs to be. One loop body mixes the check for a changed target, the camera attempt, the failure logging and the pause. The last error is carried in a variable declared outside the loop, though nothing after the loop uses it. The facing being reached is called state, the same name used for the full camera state, and run passes its values through extra locals. Please simplify this so each step reads on its own. Behaviour must stay exactly the same: hook order, attempt count, delays, exceptions and log output.

What makes this code awkward is that runWithRetries does four jobs in one loop body. Each pass checks that the target is still requested, calls performState, logs a failure, and then cleans up and sleeps. The order of those steps matters, because the hooks drive camera work in the subclass, yet the order is hard to pick out among the try block and the long message expressions.

The clearest symptom is lastError. It is declared as null before the loop, assigned in the catch, and read once, by the AppLogger.warn call just after the catch in the same pass. Nothing reads it after the loop: the final RuntimeException has no cause, and onFinalFailure receives only the facing. The declaration suggests that the error outlives the loop, and a reader has to check the whole method to find that it does not. The two log calls for one failure are also split across the end of the catch for no reason but that variable.

Naming adds to this. The CameraFacing parameter of runWithRetries is called state, while nextState uses the same name for a CameraState. The redirect check compares that facing with getTask().getTarget(), so target is the word the code already uses for this value. I rename the parameter to target. It is a parameter of a private method, so no subclass can depend on it.

I want the loop to read as its own outline: confirm that the target is still wanted, try once, return on success, otherwise prepare and sleep. Two small private methods give me that. checkStillRequested holds the comparison and throws the same checked Exception with the same message parts. tryPerform calls performState and returns true, or logs the failure twice, in the same order as today, and returns false. With both log calls inside the catch, the caught exception is already in scope and lastError can go.

I considered folding prepare and the sleep into tryPerform's catch as well, which would shorten the loop further. I decide against it, because those two calls belong to the pacing of the sequence rather than to a single attempt, and the comment about interrupts makes sense only where the InterruptedException leaves runWithRetries. I also leave alone the prepare call before the first attempt. It looks like a duplicate of the one after each failure, but moving it to the top of the loop body would change how often prepare runs and where it falls relative to the sleep, and that is camera behaviour, not tidiness.

Take a facing for which canRun returns true and performState throws on attempts 1 and 2 and then succeeds on attempt 3, with the task unchanged. Under the present lines prepare runs once up front, each of the two failures produces one AppLogger.error and one AppLogger.warn followed by prepare and a sleep, and the third pass returns. Under the new lines tryPerform returns false, false and then true, with the same two pairs of log calls, the same three prepare calls and the same two sleeps. If all three attempts fail, both versions log three pairs, sleep three times, call onFinalFailure once and throw the RuntimeException.

The redirect case needs the same care. Suppose attempt 1 fails and another thread requests a different target during the sleep. Today the second pass throws before performState is called again, and onFinalFailure is skipped. Because checkStillRequested is the first statement of the loop body and its exception is not caught inside runWithRetries, that stays true. I keep it outside tryPerform deliberately: inside its try block the abort would be swallowed and counted as an ordinary failed attempt. I also keep the two separate getTask reads, one for the comparison and one for the message.

tryPerform catches Exception, exactly as the present catch does, so an Error from performState still escapes, and an InterruptedException thrown by performState itself still counts as a failed attempt. The new method declares no checked exceptions, which relies on AppLogger.warn not declaring any; for a logging call that is probably so, and compiling settles it.

In run, the locals state, next and complete each exist only to be handed to the following statement. One result variable in the same do-while is enough: it takes nextState(getTask()) and is tested by isFinished. I keep the do-while rather than a while with an empty body, since the body is where the work happens. The task is still read once per pass in run, and isFinished is still called once on each result, so the comment there remains correct.

A test should use a small subclass that records its hook calls in order. It should pin down success on the third attempt, three failures ending in onFinalFailure, a refused canRun that calls handleFailure without any performState, and a setTask to another target between attempts that stops the sequence without onFinalFailure. The same recorded sequences should come out before and after this work, which is the whole point of it.

@@ -37,14 +37,12 @@
 
     @Override
     public void run() {
-        boolean complete;
+        CameraState result;
         do {
             // Each pass re-reads the task, so a state set by setTask is picked up on the next
             // iteration; the loop repeats until isFinished returns true.
-            CameraState state = getTask();
-            CameraState next = nextState(state);
-            complete = isFinished(next);
-        } while (!complete);
+            result = nextState(getTask());
+        } while (!isFinished(result));
     }
 
     private CameraState nextState(CameraState state) {
@@ -65,35 +63,24 @@
         return CameraState.CLOSED;
     }
 
-    private void runWithRetries(CameraFacing state) throws Exception {
-        if (!canRun(state)) {
+    private void runWithRetries(CameraFacing target) throws Exception {
+        if (!canRun(target)) {
             // handleFailure runs before the throw, and nextState then calls prepare as well.
-            handleFailure(state);
-            throw new RuntimeException(RC45.decode("") + state + PreviewController.decodeXorString(""));
+            handleFailure(target);
+            throw new RuntimeException(RC45.decode("") + target + PreviewController.decodeXorString(""));
         }
 
         // prepare also runs before the first attempt and again after each failed one.
         prepare();
 
-        Exception lastError = null;
-
         // Three attempts with a sleep after every failure, including the last, so a full failure
         // takes about 1.5 s before onFinalFailure runs.
         for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
-            // Stop when the requested target changed meanwhile
-            if (state != getTask().getTarget()) {
-                throw new Exception(RC45.decode("") + state + PreviewController.decodeXorString("") + getTask() + RC45.decode(""));
+            checkStillRequested(target);
+            if (tryPerform(target, attempt)) {
+                return;
             }
 
-            try {
-                performState(state);
-                return;
-            } catch (Exception exception) {
-                lastError = exception;
-                AppLogger.error(PreviewController.decodeXorString("") + state + RC45.decode("") + attempt + PreviewController.decodeXorString("") + exception.getMessage() + RC45.decode(""));
-            }
-
-            AppLogger.warn(lastError);
             prepare();
 
             // An interrupt here throws InterruptedException, which skips onFinalFailure and is
@@ -101,8 +88,32 @@
             Thread.sleep(RETRY_DELAY_MS);
         }
 
-        onFinalFailure(state);
+        onFinalFailure(target);
         throw new RuntimeException(PreviewController.decodeXorString(""));
+    }
+
+    /**
+     * Stops the retry sequence by throwing when the requested target changed meanwhile.
+     */
+    private void checkStillRequested(CameraFacing target) throws Exception {
+        if (target != getTask().getTarget()) {
+            throw new Exception(RC45.decode("") + target + PreviewController.decodeXorString("") + getTask() + RC45.decode(""));
+        }
+    }
+
+    /**
+     * Makes a single attempt. A failure is logged and reported as false; cleanup and the delay
+     * before the next attempt are left to the caller.
+     */
+    private boolean tryPerform(CameraFacing target, int attempt) {
+        try {
+            performState(target);
+            return true;
+        } catch (Exception exception) {
+            AppLogger.error(PreviewController.decodeXorString("") + target + RC45.decode("") + attempt + PreviewController.decodeXorString("") + exception.getMessage() + RC45.decode(""));
+            AppLogger.warn(exception);
+            return false;
+        }
     }
 
     public abstract void performState(CameraFacing desiredMode) throws Exception;
